When a fragment transition misbehaves, for example shared elements that never animate or a fragment whose completion callback seems never to fire, this class gives no clue why. Several of its decisions happen silently. A transition that targets by id, name or type, or that already has explicit targets, is left alone. A target swap is skipped when the transition's current targets don't match the expected old views. A cancellation is swallowed without a trace. Opt-in debug diagnostics should record these decisions, so the cause can be traced on a device without a debugger. Normal behaviour must not change.

The class adapts framework `Transition` objects for the fragment machinery. Two of its methods make quiet choices. `addTargets` recurses into a `TransitionSet`. For a leaf transition it adds the given views only if `hasTargetFilter` is false and `transition.getTargets()` is empty. Otherwise it does nothing. `replaceTargets` also recurses. For a leaf without a target filter it swaps targets only when the current target list is non-null, has exactly `oldTargets.size()` entries and contains all of them. Every other case falls through with no effect and no record.

This is where fragment transitions usually go wrong in practice. Suppose a transition is declared with `addTarget(R.id.x)` in XML, or a caller already attached targets. Then the fragment views are never added and the transition animates only its declared targets. Nobody can tell from outside which branch was taken. The same goes for the `onTransitionCancel` callback registered in `setListenerForTransitionEnd`. It is empty, and `onComplete` runs only from `onTransitionEnd`. If a completion appears to go missing, nothing shows whether the transition was cancelled.

I want diagnostics on Android's usual opt-in channel: `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string concatenation off the hot path in normal runs, and anyone debugging can enable it with `setprop log.tag.<TAG> DEBUG`. The tag is the class name, "FrameworkTransitionImpl", which is exactly 23 characters. That fits the length limit `isLoggable` enforces on older API levels, so the check cannot throw. I considered logging unconditionally, but these methods run on every fragment transaction with transitions, and verbose output there would be noise. I also considered throwing or asserting on a failed target match, but that is a legitimate state the fragment code relies on being a no-op, so behaviour must stay as it is.

For `addTargets` I log in both directions. When targets are attached, I log how many views go onto which transition. When a leaf is skipped, I say why, and the reason follows directly from the condition. If `hasTargetFilter` is true, the message says it targets by id, name or type. Otherwise the targets list must be non-empty, because that is the only other way to fail the condition, so reading `getTargets().size()` there is safe. For `replaceTargets` I add an `else` to the inner match check. It reports how many old targets were expected against how many the transition has, or "no target list" when `getTargets()` returns null. A second `else` on the outer filter check covers the id/name/type case. The successful swap is logged with both counts, with the new count taken as 0 when `newTargets` is null, matching the existing `size` computation.

In `setListenerForTransitionEnd` I log start, end and cancel, each with the fragment. That needs `fragment` to be `final` for the anonymous listener, consistent with how `onComplete` is already declared. Marking a parameter `final` does not change the override's signature, so callers and the superclass contract are unaffected. The cancel message states only what this code does: completion is still driven by `onTransitionEnd`.

Two examples. First, a leaf `Fade` with `getTargetIds()` containing one id, passed to `addTargets` with three views. Today nothing happens and nothing is said. With the change the transition is still untouched, and at debug level the log reads "addTargets: leaving Fade@… untouched; it targets by id, name or type". Second, `replaceTargets` on a leaf whose targets are [a, b] with `oldTargets` of [a]. Today the size check 2 == 1 fails silently. Now it logs "replaceTargets: skipping …; its targets (2) do not match the 1 old targets". The targets stay [a, b] exactly as before.

The only other edit is the new import placed alphabetically among the `android.*` imports. No return value, exception or ordering changes, and the recursion paths are identical. A test should pin down that `addTargets` and `replaceTargets` leave target lists exactly as before for the filtered, pre-targeted and mismatched cases. With the debug tag enabled, it should also confirm that these branches run without throwing, in particular the `getTargets().size()` read in the pre-targeted branch.

@@ -4,6 +4,7 @@
 import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 class FrameworkTransitionImpl extends FragmentTransitionImpl {
+    private static final String TAG = "FrameworkTransitionImpl";
+
     @Override
     public boolean canHandle(Object candidate) {
         return candidate instanceof Transition;
@@ -82,10 +85,17 @@
             }
         } else if (!hasTargetFilter(transition) && isNullOrEmpty(transition.getTargets())) {
             int size = views.size();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addTargets: adding " + size + " targets to " + transition);
+            }
             while (i < size) {
                 transition.addTarget(views.get(i));
                 i++;
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addTargets: leaving " + transition + " untouched; "
+                    + (hasTargetFilter(transition) ? "it targets by id, name or type"
+                    : "it already has " + transition.getTargets().size() + " explicit targets"));
         }
     }
 
@@ -207,19 +217,29 @@
     }
 
     @Override
-    public void setListenerForTransitionEnd(Fragment fragment, Object transitionObj, CancellationSignal cancelToken, final Runnable onComplete) {
+    public void setListenerForTransitionEnd(final Fragment fragment, Object transitionObj, CancellationSignal cancelToken, final Runnable onComplete) {
         ((Transition) transitionObj).addListener(new Transition.TransitionListener() {
             @Override
             public void onTransitionStart(Transition transition) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Transition " + transition + " started for " + fragment);
+                }
             }
 
             @Override
             public void onTransitionEnd(Transition transition) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Transition " + transition + " ended for " + fragment + "; running completion");
+                }
                 onComplete.run();
             }
 
             @Override
             public void onTransitionCancel(Transition transition) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Transition " + transition + " cancelled for " + fragment
+                            + "; completion still waits for onTransitionEnd");
+                }
             }
 
             @Override
@@ -262,13 +282,23 @@
                 } else {
                     size = newTargets.size();
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "replaceTargets: swapping " + oldTargets.size() + " old targets for "
+                            + size + " new targets on " + transition);
+                }
                 for (int j = 0; j < size; j++) {
                     transition.addTarget(newTargets.get(j));
                 }
                 for (int k = oldTargets.size() - 1; k >= 0; k--) {
                     transition.removeTarget(oldTargets.get(k));
                 }
-            }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "replaceTargets: skipping " + transition + "; "
+                        + (targets == null ? "it has no target list"
+                        : "its targets (" + targets.size() + ") do not match the " + oldTargets.size() + " old targets"));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replaceTargets: skipping " + transition + "; it targets by id, name or type");
         }
     }
 
